When one page of the initial photo load lists the same photo id more than once, every copy is handled separately. A new photo repeated in a page is inserted twice, because the stored-media lookup cannot see photos collected earlier in the same page. Both copies are then posted as new. A known photo repeated in a page is also updated twice. Each photo id should be handled once per page, and the repeats should show up in the page summary log. The rule that advances the load tag after a page of only known photos must behave as it does today.

Right now `onSuccess` walks the pushed photos of one page and skips entries with an empty id. For each remaining entry it asks `userDataService.getMediaByRemoteId` whether that id is already stored. A miss puts the new `Media` into `medias` with status `SYNCED_MEDIA_NOT_DETAIL`, and a hit puts it into `pushmedias`. The inserts and updates only happen after the loop, through `insertMedias` and `updateMedias`. That timing causes the problem. Inside the loop the database still knows nothing about photos seen earlier in the same page, so a second copy of a new id misses the lookup again and lands in `medias` a second time.

The effects follow from the lines. With `pageCount` 3 and a page of A, A, B, where A is not stored and B is, today `medias` holds A twice and `pushmedias` holds B. `insertMedias` then receives A twice, and `postSyncResult` reports two new media for one photo. A page of C, C, D where all three ids are stored sends C to `updateMedias` twice. That is mostly wasted work, but it also makes `pushmedias.size()` count the repeat.

I want a set of the ids already handled in this page, checked before the `Media` is even built. I keep the first occurrence and skip later ones with a `continue`. A `HashSet` is enough, and `Set.add` returning false is the natural test for a repeat. I count the skipped copies and add that count to the existing summary log line, so a page with repeats can be told apart from a normal one. I also log each repeated id, the same way the existing code logs known ids.

The full-page check needs care. The tag moves forward when `pushmedias.size() == this.pageCount`, meaning every entry in the page was already known. If I just dropped repeats, the C, C, D page would have a `pushmedias` of two. The tag would no longer advance, and the load could stop making progress on a page it used to step past. So I track which first occurrences turned out to be known in a second set. A repeat of such an id adds to a separate known-repeat counter, and the condition becomes `pushmedias.size() + knownRepeatCount == this.pageCount`. For C, C, D that gives 2 + 1 = 3, so the tag still advances, while `updateMedias` receives C only once. For A, A, B the known side is 1 + 0, which is not 3, the same result as today. Repeats of an id that was new in the page never counted before, because they went into `medias`, and they still do not count.

I considered a different fix: doing the inserts inside the loop so the lookup would see them. That would turn one batch insert into many writes and change the order of insert and update. Deduplicating in memory keeps `insertMedias` and `updateMedias` as single batch calls, and it keeps the ordering around the load tag and `postSyncResult` untouched.

As edge cases, blank ids are still skipped before the set is consulted, so they never count as seen. A page with no repeats goes through the same lookups as before and gives identical lists, the same tag and the same posted media, and only its log line gains a zero. Each first occurrence has a single `getMediaByRemoteId` call, as before. The id is now read once into a local so the lookup and the set use the same value. A `NotInitializedException` from the lookup still ends up in the same catch block.

The comments need to match. The class header should mention that repeated ids are handled at their first occurrence only. The comment on the tag rule should say that known repeats count toward the full page. The comment about the saved tag should also say that repeats of an id that was new in the page do not count, next to the existing note about blank ids. I also explain next to the new sets why they exist, because otherwise they look redundant beside the database check.

Nothing outside the method changes. The constructor, the fields and `onError` stay as they are, so code that builds this callback keeps working. The stored preference key and the value written under it follow the same rule as before. The only new imports are `HashSet` and `Set` from the standard library.

A test should pin down three things. A page with a new id repeated leads to one insert and one posted media. A page with a known id repeated leads to a single update and still advances the load tag when the page is otherwise full of known photos. A page without repeats produces exactly the current insert, update and tag results.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the initial photo load. Pushed photos with a non-empty id are split into new
  * ones, inserted as SYNCED_MEDIA_NOT_DETAIL, and ones whose remote id is already stored, which are
- * updated. Then the page's load tag is saved under the per-user initial-load key and only the new
- * media are posted.
+ * updated. A photo id that appears more than once in the same page is handled only at its first
+ * occurrence; later copies are skipped and counted. Then the page's load tag is saved under the
+ * per-user initial-load key and only the new media are posted.
  */
 package com.garteto.camera.syncmod;
 
@@ -17,7 +18,9 @@
 import com.garteto.camera.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SyncMod$9 implements CompletionCallback {
     /**
@@ -38,22 +41,41 @@
         List<QueryPushPhoto> queryPushPhotos = this.photoStep.getPush_photo();
         List<Media> medias = new ArrayList<>();
         List<Media> pushmedias = new ArrayList<>();
+        // Photo ids already handled in this page, and those among them that are already stored.
+        // The database lookup below cannot see media collected from this page yet, so without
+        // these a repeated id would be inserted or updated once per copy.
+        Set<String> seenPhotoIds = new HashSet<>();
+        Set<String> knownPhotoIds = new HashSet<>();
+        int pageDuplicateCount = 0;
+        int knownRepeatCount = 0;
         try {
             for (QueryPushPhoto queryPhoto : queryPushPhotos) {
                 if (!TextUtils.isEmpty(queryPhoto.getPhoto_id())) {
+                    String photoId = queryPhoto.getPhoto_id();
+                    // Only the first occurrence of an id in the page is inserted or updated. A
+                    // repeat of a known id still counts as a known entry for the full-page check.
+                    if (!seenPhotoIds.add(photoId)) {
+                        pageDuplicateCount++;
+                        if (knownPhotoIds.contains(photoId)) {
+                            knownRepeatCount++;
+                        }
+                        AppLog.logInfo("SyncMod", "page repeated photoid:" + photoId);
+                        continue;
+                    }
                     Media media = new Media(queryPhoto);
                     // Existence is checked by remote id only, so a known photo goes to the update
                     // list even if its fields changed.
-                    if (this.syncMod.userDataService.getMediaByRemoteId(queryPhoto.getPhoto_id()) == null) {
+                    if (this.syncMod.userDataService.getMediaByRemoteId(photoId) == null) {
                         media.setStatus(SyncStatus.SYNCED_MEDIA_NOT_DETAIL);
                         medias.add(media);
                     } else {
                         AppLog.logInfo("SyncMod", "重复 photoid:" + media.getRemoteId());
                         pushmedias.add(media);
+                        knownPhotoIds.add(photoId);
                     }
                 }
             }
-            AppLog.logInfo("SyncMod", "queryInitialInfo medias size:" + medias.size() + "  queryPushPhotos.size:" + queryPushPhotos.size() + "  updatePushmedias:" + pushmedias.size());
+            AppLog.logInfo("SyncMod", "queryInitialInfo medias size:" + medias.size() + "  queryPushPhotos.size:" + queryPushPhotos.size() + "  updatePushmedias:" + pushmedias.size() + "  pageDuplicates:" + pageDuplicateCount);
             if (medias.size() > 0) {
                 this.syncMod.userDataService.insertMedias(medias);
             }
@@ -61,12 +83,13 @@
                 this.syncMod.userDataService.updateMedias(pushmedias);
             }
             String loadTag = this.photoStep.getLoad_tag();
-            // A page made up only of already known photos moves the load tag one step forward
-            if (pushmedias.size() == this.pageCount && !TextUtils.isEmpty(loadTag)) {
+            // A page made up only of already known photos, repeats included, moves the load tag
+            // one step forward
+            if (pushmedias.size() + knownRepeatCount == this.pageCount && !TextUtils.isEmpty(loadTag)) {
                 loadTag = String.valueOf(Long.parseLong(loadTag) + 1);
             }
             // An empty tag is saved as it is. Entries skipped for a blank id do not count toward
-            // the full-page check.
+            // the full-page check, and neither do repeats of an id that was new in this page.
             this.syncMod.preferenceService.putString(this.syncMod.userService.getCurrentUser().getUserId() + "NEW_KEY_INITIAL_LOAD_TAG", loadTag);
             // Only newly inserted media are posted. Updated media are left out of the result.
             this.syncMod.postSyncResult(null, null, null, null, medias);
